DimensionType accepts only certain values for its type and its storage, but that rule exists only inside the two setters. Code that wants to offer the possible values, or check an entered one before applying it, has to repeat the list by hand or call the setter and catch a plain RuntimeException. Make it possible to ask, without having a dimension at hand, which types and storage values can be chosen and whether a given value would be accepted. The answers must always agree with the setters, which keep accepting, rejecting and storing exactly what they do today.

The rule for which types and storage values a dimension may have sits in the middle of two setters. setType compares its argument with TYPE_ENTITY and TYPE_FACT in an else-if, and setStorage runs three negated equals calls against STORAGE_PERSISTENT, STORAGE_DYNAMIC and STORAGE_ADHOC. The constants are public, but nothing says in code that these constants together form the complete set. Only the prose above them does.

That is awkward for anyone who needs the rule before a value is set. A choice field in an editor has to know the possible values, and the property source for dimensions does in fact build its own array from the three storage constants. If a fourth storage value arrived, the setter would learn about it and that array would not.

Checking a single value is worse. The only way to find out whether setStorage would take a string is to call it on some instance and catch a RuntimeException, which says nothing specific about its cause and which also covers unrelated programming errors. When the value is good, the call has already changed the object, so it is no use as a mere question.

So I want two questions answered for each of the two properties: what can be chosen, and would this value be accepted. Both belong on this class, because it already owns the constants and the rejection. Both should be static, since the answer does not depend on any particular dimension, and a choice list is typically set up before a dimension exists.

The important design point is that there is one source for the rule. If I add lists next to the constants and leave the comparisons in the setters, I only add another copy that can drift. I therefore hold the allowed values in one private list per property, let the check consult that list, and let the setter consult the check. A value added to a list later is then accepted, reported as valid and offered as a choice all at once.

Turning the strings into enums is the obvious alternative, and I reject it. The constants are used as strings elsewhere, for instance in a comparison of TYPE_FACT with the result of getType, and the values come from XML attributes as text. An enum would force changes on all those callers for no gain here. Public arrays are also out, because any caller could overwrite an element and thereby alter what the setters accept. Unmodifiable lists avoid that, and a caller that needs an array can use toArray.

Storage has a wrinkle that type lacks: the word transient. setStorage accepts it and turns it into null, and getStorage reports null as persistent. The check has to say yes to it, otherwise it would contradict the setter. The list of choices, however, should not contain it. A user who picked it would see persistent when the value is read back, which looks like the choice was lost. So the list has the three real values, the check accepts the alias as well, and the comments state that difference openly.

I give the alias a private constant, because the literal is now needed both in the check and in the setter's conversion. I keep it private on purpose. A public constant beside the other three would suggest that it is a fourth storage value on equal terms, which it is not.

Null needs the same care. Today setType(null) stores entity, and setStorage(null) stores null without any check. Both calls succeed, so both checks return true for null. That may look odd for a method that asks about validity, but the useful meaning is that the setter will not throw, and I document it in those words. Null does not appear in either list of choices.

Take setStorage with transient. The present lines first replace the argument with null, skip the comparison and store null. Under the new lines the check returns true because of the alias, and the conditional then stores null, so getStorage still answers persistent. Take setStorage with temp. The present lines find it differs from all three constants and throw with the text Invalid dimension-storage 'temp'. The new lines find it neither null, nor the alias, nor in the list, and throw the same exception type with the same text. The new check for temp returns false and touches nothing.

For the type, fact is stored as it is before and after, null becomes entity before and after, and dimension gives Invalid dimension-type dimension both times. Matching stays exact, since List.contains relies on equals just as the old comparisons do. Entity with a capital letter is therefore still rejected, and the check reports it as invalid. I do not want to loosen this, because a tolerant check in front of a strict setter would be a trap.

The order inside each setter shifts slightly: the check comes first and the conversion second. That has no visible effect, because a rejected value throws before the field is assigned, as it does now, and an accepted value ends up in the same state. The comment in setType notes that an invalid type aborts reading the element during unmarshalling. This remains so, and nothing about the XML itself changes.

The order of the lists matters a little, because a choice field probably shows them as they come. I use the order in which the constants are declared: entity and fact, then persistent, dynamic and adhoc. The default value is first in both cases, and for storage it is the order that the existing choice array already uses. Moving that array over to the new list is a sensible follow-up in its own place and is not required for this to work.

A test should tie the questions to the setters rather than only restate the values. For each allowed type and storage value, the check returns true, the setter succeeds and the getter returns the same string. For null and for transient, the storage check returns true and getStorage gives persistent, while the list does not contain transient. For dimension and temp, the check returns false and the setter throws with the present message, leaving the previous value in place. One more case should confirm that trying to add to either returned list fails, because the setters depend on those lists staying as they are.

@@ -4,7 +4,8 @@
  * into the scalar fields, and then reads its child elements into the grant, key and content lists.
  * Marshalling walks the same fields in the same order. Attributes equal to their default are left
  * out on output, and absent ones fall back to that default on input, so most values survive a
- * round trip. The type and storage setters reject unknown values, and validate() checks the name
+ * round trip. The type and storage setters reject unknown values; the allowed values can be
+ * listed, and a value can be checked against them, without an instance. validate() checks the name
  * and the nested key and content entries.
  */
 package de.dorlevex.xml.data.config;
@@ -13,6 +14,9 @@
 import de.dorlevex.xml.data.validate.XMLValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,14 +43,33 @@
     public static final String TYPE_FACT = "fact";
 
     /**
+     * All allowed types, the default first. setType, isValidType and getAllowedTypes all rely on
+     * this list, so a new type only has to be added here.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_ENTITY, TYPE_FACT));
+
+    /**
      * Allowed storage values; setStorage also accepts "transient", which it stores as null and
-     * getStorage reports as STORAGE_PERSISTENT.
+     * getStorage reports as STORAGE_PERSISTENT. getAllowedStorages returns only these three.
      */
     public static final String STORAGE_PERSISTENT = "persistent";
 
     public static final String STORAGE_DYNAMIC = "dynamic";
 
     public static final String STORAGE_ADHOC = "adhoc";
+
+    /**
+     * Accepted on input only. It is private and missing from STORAGES because it never comes back
+     * from getStorage and so is no value to choose from.
+     */
+    private static final String STORAGE_ALIAS_TRANSIENT = "transient";
+
+    /**
+     * All storage values to choose from, the default first. setStorage, isValidStorage and
+     * getAllowedStorages all rely on this list, so a new value only has to be added here.
+     */
+    private static final List<String> STORAGES = Collections.unmodifiableList(Arrays.asList(STORAGE_PERSISTENT,
+            STORAGE_DYNAMIC, STORAGE_ADHOC));
 
     /**
      * Unmarshalling sets this to null when no grant element is present; getGrants replaces a null
@@ -203,15 +226,36 @@
      */
 
     public void setType(String type) {
-        // A missing type means entity; any other string, for example "dimension", throws, and
-        // during unmarshalling that aborts reading the whole element.
-        if (type == null) {
-            this.type = TYPE_ENTITY;
-        } else if (type.equals(TYPE_ENTITY) || type.equals(TYPE_FACT)) {
-            this.type = type;
-        } else {
+        // An unknown string, for example "dimension", throws, and during unmarshalling that aborts
+        // reading the whole element.
+        if (!isValidType(type)) {
             throw new RuntimeException("Invalid dimension-type " + type);
         }
+        // A missing type means entity.
+        this.type = type == null ? TYPE_ENTITY : type;
+    }
+
+    /**
+     * Tells whether setType accepts the given value, without changing anything. The comparison is
+     * case-sensitive.
+     * 
+     * @param type
+     *            the type to check; null is valid, because setType turns it into TYPE_ENTITY
+     * @return true if setType would accept the value, false if it would throw
+     */
+
+    public static boolean isValidType(String type) {
+        return type == null || TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types a dimension can have, for example to offer them as a choice.
+     * 
+     * @return the allowed types as an unmodifiable list, the default first
+     */
+
+    public static List<String> getAllowedTypes() {
+        return TYPES;
     }
 
     /**
@@ -222,21 +266,21 @@
         return type;
     }
 
+    /**
+     * @param storage
+     *            the storage to set; one of the allowed storage values, "transient" or null
+     */
+
     public void setStorage(String storage) {
+        // Null and the alias pass; any other string outside the allowed values, for example
+        // "temp", throws.
+        if (!isValidStorage(storage)) {
+            throw new RuntimeException("Invalid dimension-storage '" + storage + "'");
+        }
         // "transient" is accepted as an alias and stored as null. getStorage reports null as
         // persistent, and the marshaller omits it, so it is written back as no storage attribute
         // at all.
-        if ("transient".equals(storage)) {
-            storage = null;
-        }
-        if (storage != null) {
-            // Null passes unchecked; anything other than the three constants, for example "temp",
-            // throws.
-            if (!storage.equals(STORAGE_PERSISTENT) && !storage.equals(STORAGE_DYNAMIC) && !storage.equals(STORAGE_ADHOC)) {
-                throw new RuntimeException("Invalid dimension-storage '" + storage + "'");
-            }
-        }
-        this.storage = storage;
+        this.storage = STORAGE_ALIAS_TRANSIENT.equals(storage) ? null : storage;
     }
 
     public String getStorage() {
@@ -244,6 +288,31 @@
             return STORAGE_PERSISTENT;
         }
         return this.storage;
+    }
+
+    /**
+     * Tells whether setStorage accepts the given value, without changing anything. The comparison
+     * is case-sensitive.
+     * 
+     * @param storage
+     *            the storage to check; null and "transient" are valid, although getAllowedStorages
+     *            contains neither of them
+     * @return true if setStorage would accept the value, false if it would throw
+     */
+
+    public static boolean isValidStorage(String storage) {
+        return storage == null || STORAGE_ALIAS_TRANSIENT.equals(storage) || STORAGES.contains(storage);
+    }
+
+    /**
+     * Returns the storage values a dimension can have, for example to offer them as a choice. The
+     * alias "transient" is left out, because getStorage would report it as STORAGE_PERSISTENT.
+     * 
+     * @return the allowed storage values as an unmodifiable list, the default first
+     */
+
+    public static List<String> getAllowedStorages() {
+        return STORAGES;
     }
 
     /**
